The purchase notes popup gives no feedback inside itself. While the notes are being fetched the page is blank. If the network fails it stays blank with no message at all, and after a server error only a brief toast explains it. Nothing in the popup lets the user ask for the notes again.

The page should say that it is loading, say so when loading has failed for either reason, and let the user tap it to try again. The server error toast stays, and notes that load normally should look and scroll as they do now.

The popup requests its content once, at the end of the constructor, and everything the user sees depends on that one request. Until the success callback renders the returned HTML, the WebView has nothing in it. A slow connection and a broken one therefore look identical: a popup with a close image and an empty page.

The two failure paths differ, but neither leaves anything in the page. The onError callback shows the server's message through ToastUtils and writes a log line, so the explanation disappears with the toast. The onFailure callback only logs, and its own comment admits that the WebView stays empty and the user sees no message. For text someone is meant to read before buying, that silence is the worst outcome.

There is also no way back. getMsg is private and the popup offers nothing that calls it a second time. GoodsDetailActivity keeps its popup in a field, so the same instance is probably shown more than once, and one failed request would then leave it blank each time. That still has to be checked against how the activity creates it, but a retry inside the popup helps in either case.

The smallest remedy would be a toast in onFailure to match onError. I reject it because it fixes only the silence: the page would still be empty a moment later and there would still be no retry. Retrying automatically is no better, since a phone without a connection would just fail again and the user would still not know why the page is blank.

I want the state shown where the notes would be. A separate text view would need a place in the layout, whereas the WebView already occupies the right spot and already renders HTML strings. So a small helper, showHint, loads a one-line centred page, and two constants hold the texts: 加载中… while waiting and 加载失败，点击重试 after a failure. Both are fixed strings. I keep the server's message out of the HTML because it is plain text and would need escaping, and the toast already displays it.

For the retry, a link in the failure page caught by a WebViewClient is the obvious candidate. Installing a client, however, can change how ordinary links inside the purchase notes open, and nobody is asking for that. Watching touches on the WebView is less intrusive. The touch listener hands each event to a GestureDetector and always returns false, so the WebView still receives everything it receives today and scrolling and links carry on working.

The detector is worth its few lines compared with testing for ACTION_UP directly. A finger lifted at the end of a drag also produces ACTION_UP, and starting a request because someone tried to scroll would be surprising. onSingleTapUp fires only when the finger has stayed within the tap region, which matches what the failure text promises.

A tap must matter only after a failure, hence the loadFailed flag. getMsg clears it before sending, and showFailed sets it when the request has ended badly. That one rule covers several cases. A tap on loaded notes does nothing extra, because the flag is false. A tap while the request is in flight does nothing, for the same reason. Two quick taps on the failure page send one request, because the first clears the flag synchronously, before the second is handled.

Threading needs some care in onFailure. So far it only logs, so the code here proves nothing about which thread it arrives on, although it is probably the same one as the other callbacks. A WebView must be driven from the main thread, so showFailed goes through activity.runOnUiThread. When the caller is already on the main thread the work runs immediately, so this costs nothing in the ordinary case, and the flag is then only ever written on that thread.

Take a phone with no connection. Under the present lines the constructor calls getMsg, an IOException reaches onFailure, one line is logged, and the page remains blank for as long as the popup is open. Under the new lines the page first reads 加载中…, then 加载失败，点击重试. If the connection returns and the user taps, the page goes back to 加载中… and a new request goes out. When that succeeds, the notes replace the placeholder and further taps start nothing.

Now take a server error with code 500 and the message 系统繁忙. Today the toast shows 系统繁忙, the log records the code and message, and the page is blank. Afterwards the toast and the log line are the same, and the page also carries the failure text and accepts a tap. Every retry that ends in an error toasts again, which seems right, since each one answers something the user has just done. The class comment says transport failures are only logged, and the comment in onFailure says the user sees nothing; both become false, so both have to be rewritten.

A test should drive the callbacks with a fake request and pin down the state changes. Construction shows the loading text; onError and onFailure each lead to the failure text; a single tap after either sends exactly one more request; and a tap during loading or after success sends none. It should also confirm that a drag on the failure page does not retry, and that the touch listener returns false for every event. On a device I would check that the tappable area fills the space the notes normally take, since that depends on how the layout sizes the WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows purchase notes in a popup. The constructor sets up the bound WebView with JavaScript on
  * and all zoom off, then requests the config endpoint right away. The success callback renders the
- * returned HTML into that WebView. Only the close image dismisses the popup. Server errors are
- * logged and also toasted, while transport failures are only logged.
+ * returned HTML into that WebView. Only the close image dismisses the popup. While a request is
+ * running the WebView shows a loading text. Server errors and transport failures are logged and
+ * replace it with a failure text that can be tapped to retry; server errors are also toasted.
  */
 package com.fenriza.meishudou.pop;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
  */
 public class BayTipsPopup extends BasePopup {
 
+    /** Shown in the WebView while the request is running. */
+    private static final String HINT_LOADING = "加载中…";
+    /** Shown in the WebView after a failed request, until the user taps it. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.web_view)
@@ -43,6 +51,12 @@
      * toasts.
      */
     private Activity activity;
+    /**
+     * True while the failure text is showing. Only then does a tap on the WebView send the request
+     * again.
+     */
+    private boolean loadFailed;
+
     public BayTipsPopup(Activity context) {
         super(context, 3);
         this.activity = context;
@@ -55,6 +69,25 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+
+        // The detector tells a tap from a drag, so scrolling never triggers a retry.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    getMsg();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
 
         getMsg();
     }
@@ -72,9 +105,35 @@
     }
 
     /**
+     * Replaces the page with a single centred line of text.
+     */
+    private void showHint(String text) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding:40px 0;\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure text and lets the next tap retry. Safe to call from any thread.
+     */
+    private void showFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showHint(HINT_FAILED);
+            }
+        });
+    }
+
+    /**
      * 获取购买说明
      */
     private void getMsg() {
+        // Cleared before sending, so taps during the request do not send another one.
+        loadFailed = false;
+        showHint(HINT_LOADING);
+
         // Sends the request asynchronously with a JSON body, passing the activity to enqueue. One
         // of the three callbacks below reports the outcome.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CONFIG_INFO).json().post().build().enqueue(activity, new BaseCallBack<String>() {
@@ -90,13 +149,15 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(activity,msg);
+                showFailed();
                 LogUtils.e("dev_TAG********", "getMsg onError = " + code + " msg = " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged, so on a transport failure the WebView stays empty and the user sees
-                // no message.
+                // There is no server message to toast here, so the failure text in the WebView is
+                // what tells the user.
+                showFailed();
                 LogUtils.e("dev_TAG********", "getMsg onFailure ");
             }
         });
